The try-again tests in the paged list tests check many view visibilities, and when one of them fails the message is only "expected:<8> but was:<0>". That says neither which view was wrong nor what the numbers mean. When the error-status server cannot take its port because an earlier server still holds it, the failure is a bare bind error that names neither the port nor which server was starting. These are the tests most likely to fail intermittently, so each failure should say, on its own, which view or port went wrong and in what way.

The two try-again tests drive a list screen through several states: the first load fails, a retry succeeds, a next-page load fails, a retry gets a bad answer, and a final retry succeeds. After each step they assert the visibility of recyclerView, shimmerLayout, tryAgainLayout and progressBar with plain assertEquals on ints such as View.GONE and View.VISIBLE. The checks are right, but the failure text is not. JUnit prints the raw constants, so a list left showing when it should be hidden gives "expected:<8> but was:<0>". The message has no view name. Several assertions in one test compare the same pair of constants, so you need the stack trace line number to know which view and which step failed.

I want each visibility check to fail with the view's name and the constant's name. A small static helper, assertVisibility, can take a label, the expected constant and the view. It maps both the expected and the actual value to "VISIBLE", "INVISIBLE" or "GONE" and compares those strings, with "<label> visibility" as the message. For an unexpected value the mapping falls back to "unknown visibility" followed by the number. The mapping is one-to-one, so comparing the names passes and fails in exactly the cases where comparing the ints did. No check gets looser. Only the text of a failure changes.

I could instead pass a message string to each existing assertEquals. That would name the view but still print 8 and 0, and every call would have to spell out its label inline. One helper keeps the call sites short and puts the translation of constants in one place. The label is the field name as the test reads it, such as "recyclerView" or "tryAgainLayout". A failure then points straight back to the line that names that view.

Take the case where the next-page load fails but the list stays visible. Today that fails with "expected:<8> but was:<0>". With the helper it fails with "recyclerView visibility expected:<[GON]E> but was:<[VISIBL]E>". In the other direction, a final retry that leaves try-again showing would read "tryAgainLayout visibility expected:<[GON]E> but was:<[VISIBL]E>" instead of the same pair of numbers.

The second weak spot is answering. It binds an HttpServer to the exact port that the previous server in the test just gave up. Its comment already says that a server still holding the port makes create throw. When that happens, the test ends with whatever the JDK raises for a failed bind, probably a BindException saying the address is in use. That message names neither the port nor the fact that the error-status server was the one starting. I will catch the IOException from HttpServer.create and throw a new IOException that names the port and the status the server was meant to answer with. The message also says that an earlier server on that port was probably not stopped, and the original exception stays attached as the cause. The try-again tests already declare throws Exception, so nothing at the call sites changes. For port 5123 and status 500, the failure now reads "Could not bind the server answering 500 to port 5123; an earlier server on it was probably not stopped", with the original bind error underneath. I update the comment above create so that it describes this rather than a bare throw.

Which tests pass and which fail stays the same. The awaits, the item counts and the toast checks are untouched. The 500 and 200 cases keep their meaning. Only the visibility assertions in the two try-again tests go through the helper, because those are the only tests that assert visibility. Every one of them is converted, in both the category test and the English test, so the two tests read alike.

Edge cases are few. INVISIBLE never appears in these tests, but the helper names it anyway so a stray INVISIBLE is reported clearly rather than as a number. Any other value, which Android should not produce, still prints its number under the fallback. I have no need for a new import. View and IOException are already imported, and the helper uses only assertEquals, which is already statically imported.

What the tests pin down stays exactly the same. Each view in each state must be VISIBLE or GONE as before, and a failed bind still fails the test. It now also carries a message that names the view or the port.

@@ -132,30 +132,30 @@
         int port = AppTestSupport.freePort();
         MainActivity main = main("http://127.0.0.1:" + port + "/posts?key=local");
         await(() -> main.tryAgainLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.recyclerView.getVisibility());
-        assertEquals(View.GONE, main.shimmerLayout.getVisibility());
+        assertVisibility("recyclerView", View.GONE, main.recyclerView);
+        assertVisibility("shimmerLayout", View.GONE, main.shimmerLayout);
 
         // The quotes server starts on that same port only now, so the retry succeeds; tryAgain
         // stops it again afterwards.
         tryAgain(QuoteServer.start(port), main.tryAgainButton, () -> main.postsAdapter != null && !main.isLoading);
-        assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
+        assertVisibility("tryAgainLayout", View.GONE, main.tryAgainLayout);
         assertEquals(30, main.postsAdapter.getItemCount());
 
         // With the server stopped, the next-page load fails and try-again replaces the whole list,
         // hiding the list and the progress bar.
         main.recyclerView.scrollBy(0, 100000);
         await(() -> main.tryAgainLayout.getVisibility() == View.VISIBLE && !main.isLoading);
-        assertEquals(View.GONE, main.recyclerView.getVisibility());
-        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertVisibility("recyclerView", View.GONE, main.recyclerView);
+        assertVisibility("progressBar", View.GONE, main.progressBar);
         // A server that answers the later page with an error status: try again shows once more.
         tryAgain(answering(port, 500), main.tryAgainButton, () -> !main.isLoading);
-        assertEquals(View.VISIBLE, main.tryAgainLayout.getVisibility());
-        assertEquals(View.GONE, main.recyclerView.getVisibility());
+        assertVisibility("tryAgainLayout", View.VISIBLE, main.tryAgainLayout);
+        assertVisibility("recyclerView", View.GONE, main.recyclerView);
         // A third server on the same port serves the second page, bringing the list to 60 items
         // and showing it again.
         tryAgain(QuoteServer.start(port), main.tryAgainButton, () -> main.postsAdapter.getItemCount() == 60 && !main.isLoading);
-        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
-        assertEquals(View.GONE, main.tryAgainLayout.getVisibility());
+        assertVisibility("recyclerView", View.VISIBLE, main.recyclerView);
+        assertVisibility("tryAgainLayout", View.GONE, main.tryAgainLayout);
     }
 
     /** Taps try again with the server up and waits until the load has ended as expected; stops the server. */
@@ -173,8 +173,14 @@
     /** A server on the port that answers every request with the status and no body. */
     private static HttpServer answering(int port, int status) throws IOException {
         // Binds to loopback on the given port, which must be free; any server still holding it
-        // makes create throw.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // makes this throw, with a message naming the port and the status.
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("Could not bind the server answering " + status + " to port " + port
+                    + "; an earlier server on it was probably not stopped", e);
+        }
         server.createContext("/", exchange -> {
             // A response length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(status, -1);
@@ -182,6 +188,24 @@
         });
         server.start();
         return server;
+    }
+
+    /** Fails with the view's name and the visibility names, rather than the bare numbers 0, 4 and 8. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private EnglishActivity english(Intent intent) {
@@ -239,24 +263,24 @@
         EnglishActivity english = english(support.launch(EnglishActivity.class, "english")
                 .putExtra("english_url", "http://127.0.0.1:" + port + "/english?key=local"));
         await(() -> english.tryAgainLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, english.shimmerLayout.getVisibility());
+        assertVisibility("shimmerLayout", View.GONE, english.shimmerLayout);
 
         tryAgain(QuoteServer.start(port), english.tryAgainButton, () -> english.postAdapter != null && !english.isLoading);
-        assertEquals(View.GONE, english.tryAgainLayout.getVisibility());
+        assertVisibility("tryAgainLayout", View.GONE, english.tryAgainLayout);
         assertEquals(30, english.postAdapter.getItemCount());
 
         english.recyclerView.scrollBy(0, 100000);
         await(() -> english.tryAgainLayout.getVisibility() == View.VISIBLE && !english.isLoading);
-        assertEquals(View.GONE, english.recyclerView.getVisibility());
-        assertEquals(View.GONE, english.progressBar.getVisibility());
+        assertVisibility("recyclerView", View.GONE, english.recyclerView);
+        assertVisibility("progressBar", View.GONE, english.progressBar);
         // A server that answers the later page with an empty body, which isn't JSON: try again shows once more.
         tryAgain(answering(port, 200), english.tryAgainButton, () -> !english.isLoading);
-        assertEquals(View.VISIBLE, english.tryAgainLayout.getVisibility());
-        assertEquals(View.GONE, english.recyclerView.getVisibility());
+        assertVisibility("tryAgainLayout", View.VISIBLE, english.tryAgainLayout);
+        assertVisibility("recyclerView", View.GONE, english.recyclerView);
         // A fresh quotes server serves the second page, so the list reaches 60 and replaces
         // try-again.
         tryAgain(QuoteServer.start(port), english.tryAgainButton, () -> english.postAdapter.getItemCount() == 60 && !english.isLoading);
-        assertEquals(View.VISIBLE, english.recyclerView.getVisibility());
-        assertEquals(View.GONE, english.tryAgainLayout.getVisibility());
+        assertVisibility("recyclerView", View.VISIBLE, english.recyclerView);
+        assertVisibility("tryAgainLayout", View.GONE, english.tryAgainLayout);
     }
 }
